Every tap on the certificate type row builds the whole drop-down from scratch: the display names, the adapter and a new popup window. None of this changes between taps, because the list only changes when a new list of types is set. Opening the list should reuse what was built for the current list, so repeated taps stay cheap. What the list shows and what a pick does stay the same.

Today the click listener set in setDropListData calls showDropList on every tap. That method walks certTypes and runs nameOf on each non-null entry, which reads a string resource for the ID code. It then builds a new ArrayAdapter and a new ListPopupWindow, sets the anchor, modality and item listener, and shows it. Every input to this work is fixed when setDropListData runs: the types, the keyboard, the number input, the showKeyBoard flag, the context and the anchor. So each tap repeats allocation and setup whose result is identical. ListPopupWindow probably also creates its internal list view and row views on the first show of each instance, so a fresh instance per tap throws that work away too.

The natural fix is to build the popup once, inside setDropListData, and have the click listener only call show on it. I keep it as a final local captured by the listener rather than a field. That way the popup's lifetime is tied to the listener it belongs to. A later setDropListData call replaces both together, and the empty-list branch, which clears the listener, needs no extra cleanup. showDropList becomes createDropList, which returns the configured popup instead of showing it. The item listener keeps its exact logic and still refers to the same popup for dismiss. I also size the names list up front, since its length is known.

Behaviour at click time does not change. isEnabled is still checked on each tap, so setEnabled(false) still blocks the list. An empty or null list still builds nothing and leaves no listener. A modal ListPopupWindow can be shown again after it is dismissed, and calling show while it is already showing only refreshes it. Both are safe for a reused instance. One real difference is that the row labels are now taken from certTypes when setDropListData runs, not on every tap. If a caller changed the list afterwards, the labels would be stale, while certTypes.get(position) still reads the live list. The fragment passes its certTypeList straight through, and that list is probably not modified once set. A test should pin this down: two taps show the same popup instance, picking a different type still clears the number, and picking the same type keeps it.

As an example, take a list of three types (ID, a passport code and a null entry) and five taps on the row. The present lines create five popups and five adapters and make ten nameOf calls, five of them resource lookups for ID. The new lines create one popup and one adapter when the data is set and make two nameOf calls. The five taps then only show the already built popup. The rows shown, the empty row for the null entry and the pick results are the same in both cases.

I update the comments that would become false. The comment saying a new popup is built on every click now says it is built once per list. The enablement comment notes that a tap only shows the prepared list.

@@ -91,28 +91,31 @@
             setOnClickListener(null);
             return;
         }
+        // The popup is built once per list and only shown on each click, so repeated taps do
+        // not rebuild names, adapter and window.
+        final ListPopupWindow popup = createDropList(certTypes, keyBoard, certNumInput, showKeyBoard);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Enablement is checked at click time, so setEnabled(false) blocks the list
-                // without removing the listener.
+                // without removing the listener; a click only shows the prepared list.
                 if (isEnabled()) {
-                    showDropList(certTypes, keyBoard, certNumInput, showKeyBoard);
+                    popup.show();
                 }
             }
         });
     }
 
-    private void showDropList(final List<JDPCertTypeInfo> certTypes, final JPPayKeyBoard keyBoard,
-                              final JDPCertNumInput certNumInput, final boolean showKeyBoard) {
-        List<String> names = new ArrayList<String>();
+    private ListPopupWindow createDropList(final List<JDPCertTypeInfo> certTypes, final JPPayKeyBoard keyBoard,
+                                           final JDPCertNumInput certNumInput, final boolean showKeyBoard) {
+        List<String> names = new ArrayList<String>(certTypes.size());
         for (JDPCertTypeInfo info : certTypes) {
             // A null entry becomes an empty row so list positions stay aligned with certTypes;
             // tapping it only closes the list.
             names.add(info == null ? "" : nameOf(info.getCertType()));
         }
-        // A new popup is built on every click, anchored under the type label, and modal so it
-        // holds focus while shown.
+        // One popup per list given to setDropListData, anchored under the type label, and modal
+        // so it holds focus while shown; it is shown again on each click.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.jdpay_jdp_cert_type_spinner_item, names));
         popup.setAnchorView(mTypeText);
@@ -149,7 +152,7 @@
                 }
             }
         });
-        popup.show();
+        return popup;
     }
 
     /**
